The record sent when a playback finishes says which content ended and in which session, but not its title, main genre, audio language, subtitle language or video quality, although the event is handed all of these. Anyone studying finished playbacks has to look them up elsewhere. Finish records should also carry content_title, content_main_genre_id, content_main_genre_name, content_audio_lang, content_subtitle_lang and video_quality. When one of these values is null or empty, its entry should be absent, not blank. Existing entries, the event type and the way the event is created must stay as they are.

The finish event is given much more than it reports. Its constructor takes a title and a main genre id and name right after the content id, and the class also holds the audio language, the subtitle language and the video quality. Yet the comment at the top of getAwsEventDataMap says plainly that from the event's own fields only the content id, content type and session id are sent. The other six values arrive and go nowhere.

That matters most for this record, because it closes a playback. Questions such as which genres get finished, or in which audio language, are natural ones to ask of it, and today they need a lookup by content_id. For the languages and the quality even that would probably not help, since they look like choices made for one viewing and not properties of the content. The data is already in the object, so the need can be met here without asking callers for anything new.

The plain way would be six more values.put calls next to content_id and content_type. I don't want that, because HashMap accepts null and those calls would write an entry whatever the value is. A playback without subtitles may well have no subtitle language, though what the player passes then still has to be checked. A null or an empty string under content_subtitle_lang would look like a language that somebody has to filter out. Leaving the entry out is a clearer signal, so the six go through a small helper that writes only when there is something to write.

I keep that rule away from the three values sent today. content_id, content_type and view_session_id are written unconditionally, null included, and whoever reads the records may count on those keys being there. Applying the new check to them would quietly change existing records, which is not wanted. The two behaviours therefore sit side by side, and the constructor needs a description that says which values are always written and which may drop out.

Take a finish event with title "Night Train", genre id "12", genre name "Drama", audio language "fr", a null subtitle language and an empty quality. Under the present lines the record has type "finish", origin "android_app", the content id, the content type and the session id, followed by the device entries, and none of those six values leaves a trace. Under the new lines the same entries are there, plus content_title "Night Train", content_main_genre_id "12", content_main_genre_name "Drama" and content_audio_lang "fr". There is no content_subtitle_lang key and no video_quality key. If all six are null or empty, the record has exactly the keys it has now.

For the entry names I follow the snake case already used by content_id and content_type, and take the words from the fields themselves. The result is predictable, and none of the six collides with an entry written today. The names become something that queries depend on once records go out, so they are worth agreeing with whoever owns the receiving side first. I also have to check that the receiver tolerates additional entries; most probably do, but I can't take it from this class.

The constructor keeps its parameters and their order. VideoPlayEventFacade.kt creates a VideoFinishEvent, and that call should go on compiling unchanged while its records start to carry the extra detail. An alternative would be a second constructor that opts in to the richer record, but the values are already passed, so it would only leave the present gap in place until each caller moved over.

Pause and resume share the "content_play" type with this event, according to the class description. I leave them alone: the request is about the finish record, and type "finish" already tells the records apart. A reader who wants the title beside a pause can probably join on view_session_id. Two comments need care, though. The one inside getAwsEventDataMap becomes false once more fields are sent, and the class description should mention that some entries are conditional.

A test should build the event with all six values filled and check each new key against its own value, using a different string for each so that a swapped pair, such as genre id and genre name, is caught. A second should pass null for some and an empty string for others, and assert with containsKey that the keys are missing, because get returns null in both cases. A third should pass a null content type and confirm that content_type is still a key. The global tracking info has to be a real or mocked object in all of them, since it is dereferenced while the map is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the AWS record for the end of a playback. It shares the "content_play" event type with
  * the pause and resume events, and the "type" entry set to "finish" is what tells them apart.
- * Content and session values come from the constructor. Device, user and app version values are
+ * Content and session values come from the constructor. The title, main genre, languages and
+ * video quality are written only when they hold a value. Device, user and app version values are
  * read from the global tracking info at the moment the map is built.
  */
 package com.obbelio.androidapp.tracking.events.video;
@@ -24,6 +25,18 @@
     private final String videoSessionId;
     private final String videoQuality;
 
+    /**
+     * The content id, content type and session id are always written to the record, even when
+     * they are null. Each of the values below may be null or empty; its entry is then left out
+     * of the record.
+     *
+     * @param aContentTitle         written as "content_title"
+     * @param aContentMainGenreId   written as "content_main_genre_id"
+     * @param aContentMainGenreName written as "content_main_genre_name"
+     * @param aContentAudioLang     written as "content_audio_lang"
+     * @param aContentSubtitleLang  written as "content_subtitle_lang"
+     * @param aVideoQuality         written as "video_quality"
+     */
     public VideoFinishEvent(String aContentId,
                             String aContentTitle,
                             String aContentMainGenreId,
@@ -54,14 +67,17 @@
 
     @Override
     public Map<String, Object> getAwsEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo) {
-        // The global info is dereferenced for every device line, so it must not be null; from this
-        // event's own fields only the content id, content type and session id are sent.
+        // The global info is dereferenced for every device line, so it must not be null. From this
+        // event's own fields the content id, content type and session id are always sent; the
+        // content and playback details are sent only when they hold a value.
         Map<String, Object> values = new HashMap<>();
         values.put("type", "finish");
         values.put("origin", "android_app");
         values.put("content_id", contentId);
         values.put("content_type", contentType);
         values.put("view_session_id", videoSessionId);
+        putContentDetails(values);
+        putPlaybackDetails(values);
         values.put("device_manufacturer", aGlobalTrackingInfo.getDeviceManufacturer());
         values.put("device_type", aGlobalTrackingInfo.getDeviceType());
         values.put("device_os", aGlobalTrackingInfo.getAndroidVersion());
@@ -71,4 +87,24 @@
         values.put("application_version", aGlobalTrackingInfo.getApplicationVersionCode());
         return values;
     }
+
+    private void putContentDetails(Map<String, Object> aValues) {
+        putIfPresent(aValues, "content_title", contentTitle);
+        putIfPresent(aValues, "content_main_genre_id", contentMainGenreId);
+        putIfPresent(aValues, "content_main_genre_name", contentMainGenreName);
+    }
+
+    private void putPlaybackDetails(Map<String, Object> aValues) {
+        putIfPresent(aValues, "content_audio_lang", contentAudioLang);
+        putIfPresent(aValues, "content_subtitle_lang", contentSubtitleLang);
+        putIfPresent(aValues, "video_quality", videoQuality);
+    }
+
+    private static void putIfPresent(Map<String, Object> aValues, String aKey, String aValue) {
+        // A missing entry tells the reader that there was no value; a null or blank one would
+        // have to be filtered out of every query.
+        if (aValue != null && !aValue.isEmpty()) {
+            aValues.put(aKey, aValue);
+        }
+    }
 }
